Only the not-null check can be handed around as a callable. A caller that wants to pass "this must be a non-empty collection", "this file must exist" or "this flag must be true" as a reusable check object has to write its own wrapper, even though the static checks for all three already exist in this class. The callable form should cover those checks too, with the same messages as the static methods. A value of the wrong kind, such as a string given to the collection check, should be rejected with a clear IllegalArgumentException, not a bare ClassCastException.

The class has two faces. One is the set of static checks: notNull, notEmpty, exists, isTrue, the null-counting helpers and the locale checks. The other is a CallableAbstraction. A private constructor stores a name and a type, and callImpl switches on that type to run a check on the first parameter. The only way to build such an instance is notNullChecker, which stores the NOT_NULL code. The switch has one case, and the default throws IllegalStateException with "type not supported: ". So the callable side is a framework with room for several checks that uses only one of them.

That is the gap. notEmpty, exists and isTrue are already written and already produce the messages the rest of the code relies on. Any code that wants one of them as a callable, for example to pass it into something that chains callables, cannot get it from here. It has to subclass CallableAbstraction again or wrap the static call in its own class. Both options repeat work that this class exists to hold, so the natural next step is to give each of those three checks a type code, a factory, and a case in callImpl.

I add three private int codes next to NOT_NULL: NOT_EMPTY as 2, EXISTS as 3 and IS_TRUE as 4. They stay private like NOT_NULL. Callers never see the codes. They only see the factories, so the numbering can change later without breaking anyone. The existing javadoc says "Type code stored as the callable's type". I give each constant its own short comment so none of them describes the others wrongly.

The factories follow the shape of notNullChecker exactly. They are notEmptyChecker, existsChecker and isTrueChecker. Each is static, takes the name that labels the value, and returns a raw CallableAbstraction built with new Check(name, CODE). I keep the raw return type on purpose. notNullChecker already returns it, and a parameterised type on only the new ones would make the four look inconsistent for no gain. I also give notNullChecker a one-line javadoc, because it now sits among documented siblings.

The real design question is in callImpl. Its parameter is an Object, while the static checks take a Collection, a File and a boolean. A plain cast such as (Collection) result would compile. But a caller who gives the collection checker a String would then get a ClassCastException that never mentions the name the checker was built with, and that goes against what the class is for. I considered doing an instanceof check inside each case. That means three nearly identical blocks, each building its own message. Instead I add one private static helper. It first calls notNull on the value with the checker's name. If the value is not an instance of the expected class, it throws IllegalArgumentException with "Object <name> is not a <expected class> but a <actual class>" and a newline, which matches the "Object ... is null\n" style of notNull. Otherwise it returns kind.cast(object). Using Class.cast keeps the helper free of an unchecked warning, unlike the (Result) casts elsewhere in the file.

Running notNull first inside the helper matters for two reasons. A null collection given to notEmptyChecker is reported as "Object <name> is null\n", exactly as notEmpty itself would report it. And the isInstance test never has to think about null. It also means a null Boolean given to isTrueChecker fails as null instead of being quietly treated as false. I think that is the honest outcome, because the caller never supplied a truth value.

Once the value has the right type, each case hands it to the existing static method. NOT_EMPTY calls notEmpty with the collection and getName(), so an empty collection gives the familiar "Collection <name> is empty\n". EXISTS calls exists with the file and passes "\n" and getName() as the additional info. Since appendAdditionalInfo joins its values with no separator, passing only the name would glue it to the path. With the newline the message reads "File does not exist\n", the path, then a newline and the name. IS_TRUE calls isTrue with booleanValue() and getName() as additional info, which gives "Object is not true\n" followed by the name. In every case the first parameter is then returned unchanged, as it is for NOT_NULL today. So a checker can still sit in a chain and pass its input along.

Here is an example. Say notEmptyChecker("items") is called with an empty ArrayList. Today there is no such factory, and the closest a caller can get through this class is the not-null check, which passes the empty list straight through. With the new lines, callImpl reaches notEmpty and an IllegalArgumentException carries "Collection items is empty\n". Now give the same checker the String "abc". The helper throws IllegalArgumentException with "Object items is not a java.util.Collection but a java.lang.String\n". A second example is isTrueChecker("flag") given Boolean.FALSE, which ends in "Object is not true\nflag". Given Boolean.TRUE, it returns Boolean.TRUE. How the public call method of CallableAbstraction surfaces these exceptions is probably the same as for the existing not-null checker, since nothing about that path changes.

Some things stay deliberately as they are. notEmpty's message for an empty collection leaves out additionalInfo. That is documented in its own comment, and callers may depend on the exact text, so the new checker takes that text as it is. The default branch of the switch still throws IllegalStateException for an unknown code. It can only be reached if someone adds a code without a case, because all four factories store a handled one. callImpl still reads parameters[0] without guarding the array length, just as it does now.

Some comments have to change. The file header says that notNullChecker builds an instance whose type is the NOT_NULL code. I rewrite that sentence to name all four factories and to mention that a value of the wrong kind is rejected with IllegalArgumentException. The comment inside callImpl says the type is the code stored by notNullChecker, and I change it to refer to the checker factories in general. The rest of the header, covering the static checks and the locale logic, stays true and stays untouched.

Existing callers are unaffected. Every use I know of goes through Check.notNull, Check.isTrue, Check.isMoreSpecific or the three public string constants. None of those signatures, messages or exceptions change, and notNullChecker keeps its signature and behaviour. The new helper is private, the new codes are private, and the only public additions are the three factories.

A test should pin down a few things. First, each new checker returns its input unchanged when the check passes: a one-element list, an existing temporary file, and Boolean.TRUE. Second, each one throws IllegalArgumentException with the exact messages above when the check fails. Third, a null input to any of them produces the "is null" message with the checker's name. Fourth, a wrong-typed input produces the "is not a ... but a ..." message, not a ClassCastException. Finally, notNullChecker should still accept any non-null object and reject null exactly as it does now, so the refactored switch cannot have disturbed the original case.

@@ -2,10 +2,13 @@
  * Argument checks. The null, truth and file checks throw IllegalArgumentException, with a message
  * made of the check's text followed by the additionalInfo values. allNull and moreThanNotNull
  * either throw or return false, and the locale checks throw IllegalStateException or return false.
- * The class is also a CallableAbstraction: notNullChecker builds an instance whose type is the
- * NOT_NULL code and whose name labels the value, and callImpl runs that check on its first
- * parameter. The locale checks test whether one locale narrows another, comparing language,
- * country and variant in turn.
+ * The class is also a CallableAbstraction: notNullChecker, notEmptyChecker, existsChecker and
+ * isTrueChecker build an instance whose type is the matching check code and whose name labels
+ * the value, and callImpl runs that check on its first parameter. A null first parameter fails
+ * as notNull does, and a value of the wrong kind for the check (not a Collection, File or
+ * Boolean) is rejected with IllegalArgumentException naming the value and its class. The locale
+ * checks test whether one locale narrows another, comparing language, country and variant in
+ * turn.
  */
 package net.sf.melvador.java.booster.essentials.utils;
 
@@ -18,9 +21,24 @@
 public class Check extends CallableAbstraction<Object, Object>
 {
 	/**
-	 * Type code stored as the callable's type and matched in callImpl.
+	 * Type code for the not-null check, stored as the callable's type and matched in callImpl.
 	 */
 	private static final int NOT_NULL = 1;
+
+	/**
+	 * Type code for the not-empty check; the first parameter must be a Collection.
+	 */
+	private static final int NOT_EMPTY = 2;
+
+	/**
+	 * Type code for the file existence check; the first parameter must be a File.
+	 */
+	private static final int EXISTS = 3;
+
+	/**
+	 * Type code for the truth check; the first parameter must be a Boolean.
+	 */
+	private static final int IS_TRUE = 4;
 
 	public static final String NOT_MATCHING = "notMatching";
 	public static final String NOT_YET_IMPLEMENTED = "notYetImplemented";
@@ -37,9 +55,39 @@
 		super(name, type);
 	}
 
+	/**
+	 * Builds a callable that runs notNull on its first parameter and returns it.
+	 */
 	public static CallableAbstraction notNullChecker(Object name)
 	{
 		return new Check(name, NOT_NULL);
+	}
+
+	/**
+	 * Builds a callable that runs notEmpty on its first parameter, which must be a Collection, and
+	 * returns it.
+	 */
+	public static CallableAbstraction notEmptyChecker(Object name)
+	{
+		return new Check(name, NOT_EMPTY);
+	}
+
+	/**
+	 * Builds a callable that runs exists on its first parameter, which must be a File, and returns
+	 * it. The name follows the file in the message, on its own line.
+	 */
+	public static CallableAbstraction existsChecker(Object name)
+	{
+		return new Check(name, EXISTS);
+	}
+
+	/**
+	 * Builds a callable that runs isTrue on its first parameter, which must be a Boolean, and
+	 * returns it. The name follows the message as additional info.
+	 */
+	public static CallableAbstraction isTrueChecker(Object name)
+	{
+		return new Check(name, IS_TRUE);
 	}
 
 	/**
@@ -65,6 +113,23 @@
 	{
 		appendAdditionalInfo(result, additionalInfo);
 		throw new IllegalArgumentException(result.toString());
+	}
+
+	/**
+	 * Returns the value as the expected kind. A null value fails through notNull with the name,
+	 * and a value of another class fails with IllegalArgumentException naming both classes.
+	 */
+	private static <Result> Result ofKind(Object object, Class<Result> kind, Object name)
+	{
+		notNull(object, name);
+		if (!kind.isInstance(object))
+		{
+			StringBuilder result = new StringBuilder();
+			result.append("Object ").append(name).append(" is not a ").append(kind.getName());
+			result.append(" but a ").append(object.getClass().getName()).append('\n');
+			throw new IllegalArgumentException(result.toString());
+		}
+		return kind.cast(object);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -274,14 +339,23 @@
 	protected Object callImpl(Object... parameters) throws Exception
 	{
 		Object result = parameters[0];
-		// The type is the Integer code stored by notNullChecker; the first parameter is returned
-		// unchanged when the check passes.
+		// The type is the Integer code stored by one of the checker factories; the first parameter
+		// is returned unchanged when the check passes.
 		Integer type = (Integer) getType();
 		switch (type)
 		{
 		case NOT_NULL:
 			notNull(result, getName());
 			break;
+		case NOT_EMPTY:
+			notEmpty(ofKind(result, Collection.class, getName()), getName());
+			break;
+		case EXISTS:
+			exists(ofKind(result, File.class, getName()), "\n", getName());
+			break;
+		case IS_TRUE:
+			isTrue(ofKind(result, Boolean.class, getName()).booleanValue(), getName());
+			break;
 		default:
 			throw new IllegalStateException("type not supported: " + type);
 		}
